After a refresh, the transactions list keeps only one page of 20 items, starting at the page that holds the anchor. If the anchor sits near the top of that page, the rows just above it are missing until another load brings them back, and the load size requested by the pager is ignored. A refresh from a known position should cover the requested load size, with items on both sides of the anchor where the list has them. A first load without a key should still fetch 20 items, and no single request should ask for more than 20.

Today load treats every call the same way. It takes params.key, or 0 when there is none, copies the request with limit 20 and that offset, and turns the one response into a LoadResult.Page. It never reads params.loadSize or checks whether the call is a refresh. getRefreshKey returns the start of the page closest to the anchor, computed as prevKey plus 20 or, failing that, nextKey minus 20. A refresh therefore replaces everything loaded so far with at most one response, and that response begins at the anchor's page boundary.

This is weakest when the anchor is close to that boundary. Suppose the pages at offsets 0, 20, 40, 60 and 80 are loaded and the anchor is item 40, the first item of its page. prevKey is 20, so the refresh key is 40 and the new generation contains items 40 to 59. Items 38 and 39, which may well be on screen, are gone until a prepend loads offset 20 again. The header comment says that a refresh reloads around the visible items, but in this case it only reloads from the anchor downwards.

Paging already says how much it wants: params.loadSize on a LoadParams.Refresh is the pager's initialLoadSize, and getRefreshKey can read the same number from state.config. By default it is three times the page size. I want a keyed refresh to cover that size, and the key to start early enough that the anchor's block of 20 has neighbours on both sides.

The obvious shortcut is to send limit = params.loadSize in one request. I avoid it because the end of the list is detected by a response with fewer than 20 items, and I don't know whether the server caps the limit. A capped response to a request for 60 would be hard to tell from the real end of the list. Repeating the existing 20-item request at consecutive offsets keeps the request shape and the end test as they are. The cost is several sequential requests per refresh, which is acceptable because each one is needed only if the previous one came back full.

I move the request and result handling into a private suspend function that takes an offset and the number of requests still allowed. When a response is full and more requests are allowed, it calls itself for the next offset and joins the two pages, keeping its own prevKey and the later page's nextKey. This leaves the mapping of failed results in one place. If a later request fails, that LoadResult.Error becomes the result of the whole load. I prefer that to returning a partial window, because an expired session would otherwise stay hidden behind a page that looks successful.

With the same example and an initialLoadSize of 60, three requests are needed, so the key goes back one block from 40 to 20. The refresh then asks for offsets 20, 40 and 60 and returns items 20 to 79 with prevKey 0 and nextKey 80. If initialLoadSize is 20, one request is enough, nothing is subtracted, and the key stays 40 as it is now. If the list has 65 items and the anchor is item 63, the key is again 40. The response at offset 60 holds 5 items, so loading stops there with a null nextKey.

getRefreshKey has to change for a second reason. Once a refreshed page can hold 60 items, nextKey minus 20 no longer gives its start: a page starting at 0 with nextKey 60 would yield 40, even when the anchor is item 5. A null prevKey already means that the page starts at 0, so I use that instead. I also have to find the anchor inside the page, which I do by looking up the instance that closestItemToPosition returns. I don't add anchorPosition to the first page's offset, because that position can include placeholders. If the closest page is empty, the lookup finds nothing and the page start is used.

A load without a key still makes one request, so opening the list doesn't wait for three responses. Appends and prepends also make one request each. The constructor is unchanged, so the factory that builds the source from a request, certificatesApi and tokenApi needs no change. A load size that isn't a multiple of 20 is rounded up to whole requests, which keeps every offset on the same grid of 20.

Tests should pin the key for an anchor at item 40 with initialLoadSize 60 and with 20, and for an anchor at item 5 in a 60-item first page. For load, they should check the offsets requested by a keyed refresh, the early stop after a short response, a failure on the second request, and the single request made when the key is null or the load is an append.

@@ -1,10 +1,11 @@
 /*
  * Feeds transactions to the paging library page by page, with the key being the offset of the
- * first item. load fills the request's limit and offset with 20 and the key, and runs
- * getTransactions inside handleNetworkRequestCounted. A successful result becomes a page whose
- * keys are 20 apart; every other ApiResult becomes a LoadResult.Error carrying an AppError.
- * getRefreshKey maps the anchor back to one of these offsets, so a refresh reloads around the
- * visible items.
+ * first item. Each request runs getTransactions inside handleNetworkRequestCounted with a limit
+ * of 20. A refresh that has a key repeats the request at the following offsets until the load
+ * size is covered or the list ends, and joins the results into one page; any other load makes
+ * one request. Every ApiResult but a successful one becomes a LoadResult.Error carrying an
+ * AppError. getRefreshKey picks the offset at which such a refresh starts, so that it covers
+ * items on both sides of the anchor.
  */
 package app.certificates3
 
@@ -30,21 +31,35 @@
     override fun getRefreshKey(state: PagingState<Int, TransactionsData>): Int? {
         // Offset derived from the page closest to the anchor position
         return state.anchorPosition?.let { anchorPosition ->
-            val anchorPage = state.closestPageToPosition(anchorPosition)
-            // An anchor page loaded at offset 20 has prevKey 0 and nextKey 40, and refreshes at 20.
-            // A single short page gives null, which reloads from 0.
-            anchorPage?.prevKey
-                ?.plus(20)
-                ?: anchorPage?.nextKey
-                    ?.plus(-20)
+            val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+            // prevKey is null only for a page that starts at offset 0.
+            val pageOffset = anchorPage.prevKey?.plus(20) ?: 0
+            // A refreshed page can hold more than 20 items, so the anchor is looked up inside it.
+            val anchorItem = state.closestItemToPosition(anchorPosition)
+            val anchorIndex = anchorPage.data.indexOfFirst { it === anchorItem }.coerceAtLeast(0)
+            val anchorOffset = (pageOffset + anchorIndex) / 20 * 20
+            // With three requests, one goes before the anchor's 20 items and one after them.
+            val requestsBefore = (requestsFor(state.config.initialLoadSize) - 1) / 2
+            (anchorOffset - requestsBefore * 20).coerceAtLeast(0)
         }
     }
+
+    // Number of 20-item requests that cover loadSize, rounded up
+    private fun requestsFor(loadSize: Int): Int = (loadSize + 19) / 20
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, TransactionsData> {
         // With no key, loading begins at offset 0; later keys come only from the prevKey and
         // nextKey set below.
         val page = params.key ?: 0
-        // The caller's filters carry over; only limit and offset are set here, on every load.
+        // Only a refresh around a known position covers the whole load size.
+        val requestCount = if (params is LoadParams.Refresh && params.key != null)
+            requestsFor(params.loadSize)
+        else 1
+        return loadFrom(page, requestCount)
+    }
+
+    private suspend fun loadFrom(page: Int, requestCount: Int): LoadResult<Int, TransactionsData> {
+        // The caller's filters carry over; only limit and offset are set here, on every request.
         val r = request.copy(
             limit = 20,
             offset = page
@@ -59,13 +74,17 @@
                 // nextKey is null whenever fewer than 20 items arrive. For example, offset 60 with
                 // 7 items ends the list, while offset 60 with 20 items leads to 80. prevKey is
                 // page - 20, down to 0, below which it is null.
-                LoadResult.Page(
-                    data = data,
-                    prevKey = if (page > 0) page - 20 else null,
-                    nextKey = if (data.size < 20)
-                        null
-                    else page + 20,
-                )
+                val prevKey = if (page > 0) page - 20 else null
+                val nextKey = if (data.size < 20) null else page + 20
+                if (nextKey == null || requestCount <= 1) {
+                    LoadResult.Page(data = data, prevKey = prevKey, nextKey = nextKey)
+                } else {
+                    // An error in a later request becomes the result of the whole load.
+                    when (val rest = loadFrom(nextKey, requestCount - 1)) {
+                        is LoadResult.Page -> rest.copy(data = data + rest.data, prevKey = prevKey)
+                        else -> rest
+                    }
+                }
             }
 
             is ApiResult.HttpError -> {
